Opening the filter popup fades the whole host activity window to 30% opacity. Nothing brings it back when the popup closes, whether by an option tap, an outside touch or back. The screen should return to its normal brightness whenever the popup goes away.

When the popup is shown, `showPopupWindow` reads the activity window's attributes, sets `lp.alpha = 0.3f`, adds `FLAG_DIM_BEHIND` and writes the attributes back. The popup can close in three ways. Each option's click handler calls `dismiss()` first. The touch interceptor dismisses on `ACTION_OUTSIDE`. The focusable window also closes on back. None of these paths touches the window attributes again, so the host stays faded after the popup is gone. `LittleLoanActivity` only calls `showPopupWindow` and sets a select listener, so there the screen probably just stays at 0.3.

I could add a restore step to each of the four click handlers and to the interceptor. That would still miss the back key, and it would repeat the same lines five times. `PopupWindow` has a single point that every dismissal passes through: its dismiss listener. So I register one in the constructor, and it undoes both things the show path does. It sets the alpha back and clears `FLAG_DIM_BEHIND`.

I do not want to force `1f` on a host that was already partly transparent. So `showPopupWindow` records the alpha it finds before lowering it in a new `hostAlpha` field, which starts at `1f`. The listener restores that value. The show path is guarded by `!isShowing()`, so a second call while the popup is open cannot overwrite the saved value with 0.3.

In the click handlers, `dismiss()` still comes before `onSelectPosition`. So the listener probably runs with the window already restored, and the order of selection, index and callback does not change. One edge case is a caller that installs its own dismiss listener, which would replace this one. Whether `LoanFragment` does that still has to be checked.

Example: the host window alpha is 1.0 and the user opens the popup and then taps `filterLilv`. Today the alpha stays at 0.3 and the dim flag stays set. With the listener, the alpha goes back to 1.0 and the flag is cleared. With an outside touch, today the window stays faded, and afterwards it is restored in the same way. A test should open the popup, dismiss it, and assert that the window alpha equals its pre-show value and that `FLAG_DIM_BEHIND` is no longer set.

@@ -56,6 +56,10 @@
 	 * selected in the constructor.
 	 */
 	private int selectPosition = 0; // 选 中 的 位 置
+	/**
+	 * Alpha of the host activity window before showPopupWindow faded it; restored on dismiss.
+	 */
+	private float hostAlpha = 1f;
 	private LinearLayout saoyisao;
 	private LinearLayout friends;
 	private LinearLayout groups;
@@ -94,6 +98,18 @@
 
 		this.setAnimationStyle(R.style.AnimationPreview);
 
+		// However the popup closes, undo the fading done in showPopupWindow.
+		this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+				lp.alpha = hostAlpha;
+				context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+				context.getWindow().setAttributes(lp);
+			}
+		});
+
 		// Only the selected state is set here; selectPosition already holds the matching 0.
 		filterMoren.setSelected(true);
 		// 设 置 按 钮 监 听
@@ -175,8 +191,10 @@
 		        showAsDropDown(parent, -10, 0);
 		    }
 			// lp.alpha makes the whole activity window 30% opaque behind the popup; the changed
-			// attributes take effect only once passed back through setAttributes.
+			// attributes take effect only once passed back through setAttributes. The alpha in
+			// force before is kept so the dismiss listener can put it back.
 			WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+			hostAlpha = lp.alpha;
 			lp.alpha = 0.3f;
 			context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			context.getWindow().setAttributes(lp);
